The upload-proof fragment injector can leave a fragment half-injected. If the component and the child injector handed to it do not match the variant, the fragment's Android injector is already set when the component cast fails with ClassCastException. This can happen because the general constructor accepts any pair. A mismatched pair should fail before the fragment is touched, with the same exception type.

The two graph branches also repeat the same cast on every line, which makes them hard to compare. Correctly paired injectors must behave exactly as they do now, with the same values in the same order.

Today `injectFields` switches on `variant`, and each branch does its work as a run of calls that cast inline. The first call is `DaggerFragment_MembersInjector.injectAndroidInjector`, and its argument casts `childInjector` to `TelviRaActivityInjector` for variant 0, or to `TelviRaSubcomponent` for every other value. The next five calls each cast `component` again, to `DaggerAppComponent` or `AppComponentImpl`. The presenter call casts `childInjector` twice more. So no single place checks that the pair fits the variant. Each line trusts it separately, and the first line that disagrees is where the failure shows up.

This matters because of where that first disagreement can sit. Take variant 0 with a `TelviRaActivityInjector` child but an `AppComponentImpl` component, which the three-argument constructor accepts without complaint. The child cast succeeds. `createDispatchingInjector()` runs and the fragment's Android injector is set. Only then does `(DaggerAppComponent) component` throw ClassCastException. The caller gets an exception, but the fragment now holds an Android injector and none of its other fields. The default branch has the same shape: a `TelviRaSubcomponent` child with a `DaggerAppComponent` component sets the injector from `activityInjector()` and then fails on `(AppComponentImpl) component`. The file header promises that a wrong type fails before anything is set. That holds for the fragment argument to `inject`, but not for the component pair.

The wanted rule is that both casts happen before the fragment is touched. My approach is to make each branch of `injectFields` cast the child injector and then the component into typed locals. Each branch then hands those locals to a private static method that does the actual injection. One method serves the `DaggerAppComponent` graph and the other the `AppComponentImpl` graph. Their parameters are the concrete types, so the bodies need no casts at all. The call sequences can then be read side by side, and the differences between the graphs stand out: `userPreferences` against `httpInterceptor`, `mainThreadNotifierProvider` against `simSwapNotifier`, and `appComponent` against `parent`.

I cast the child first and the component second on purpose, because that matches what happens today. In the current lines the very first cast in each branch is the child cast inside the `injectAndroidInjector` argument. If both objects are wrong, the exception still names the child type, as it does now. Only the case where the child is right and the component is wrong changes its outcome, and that is the case the task is about.

One alternative is to validate the pair in the three-argument constructor with `instanceof` checks. I do not take that route. `variant` is a public, non-final field, so someone can change it after construction, and a constructor check would not protect later calls. Such a check would also change the exception type and timing for code that builds the injector today, which the task does not ask for. Casting at dispatch time protects every call, whatever `variant` holds at that moment.

A second alternative is to resolve every provider value first and then assign them all, so that a provider throwing partway through also leaves the fragment untouched. That would need typed locals for the user, preferences, localizer and notifier values. Worse, to build the presenter early I would have to call the localizer and verification-marker providers before the base-field providers. That reorders the `get()` calls, and scoped or stateful providers could notice. The task asks that correct pairs behave exactly as now, so the provider calls keep their present order. The existing comment still holds: the base fields are set before `checkNotNullFromProvides` can throw NullPointerException.

The `inject` method currently has a switch whose two branches are identical. Both cast the instance to `UploadProofFormFragment` and call `injectFields`. I collapse that to a single cast and call. Behaviour is unchanged: a wrong instance type still throws ClassCastException from that cast before `injectFields` runs, and the header sentence about it stays true.

The other comments need updating. The header gains a sentence saying that a mismatched component and child pair also fails with ClassCastException and leaves every field unset. The class Javadoc gets a matching note, since it is where the variant-to-type contract is described. The old inline comment about braces giving each case its own scope for a local named `p` no longer applies: each branch now declares `child` and `app`, and `p` lives in the two helper methods. It becomes a comment saying the casts come before the fragment is touched. The note that user preferences come from `httpInterceptor` and the notifier from `simSwapNotifier` moves onto the subcomponent method. The presenter comment in that method now refers to the other helper by name instead of to "variant 0".

The helpers are private static methods. They use only their parameters, nothing on the injector instance, and no other file can call them, so no caller's view of the class changes. The public surface stays as it is: both typed constructors, the general constructor, `inject`, `injectFields`, and the public `component`, `childInjector` and `variant` fields. The factory that builds this injector passes `(DaggerAppComponent, TelviRaActivityInjector)` or `(AppComponentImpl, TelviRaSubcomponent)` through the typed constructors. Those calls compile unchanged and take the same path to the same values.

For correctly paired input the sequence per branch is the same as before. Variant 0 sets the Android injector from `createDispatchingInjector()`. It then reads `userModel`, `application`, `userPreferences`, `localizerProvider` and `mainThreadNotifierProvider` from the app component. Last, it builds the presenter from `appComponent.localizerProvider` and `appComponent.verificationMarker` on the child. The default branch does the same against `activityInjector()`, `httpInterceptor`, `localizer`, `simSwapNotifier` and the child's `parent`. Any `variant` other than 0 still takes the subcomponent path, exactly as the `default` label did before.

A test should build the injector through the three-argument constructor with a right child and a wrong component, for both variant 0 and variant 1. It should call `inject` and assert ClassCastException with the Android injector and every base field still unset on the fragment. A second case should use the typed constructors with mocked providers and verify the full call order, including the presenter handed to `attachPresenter`. A third should pass a non-fragment object to `inject` and check that ClassCastException is still thrown before any provider is touched.

@@ -4,7 +4,9 @@
  * fields from the app component. Last comes a presenter that ChatHandlerModule.provideChatHandler
  * builds from a localizer and a verification marker taken from the child's parent component.
  * inject only casts and delegates to injectFields, so a wrong argument type fails with
- * ClassCastException before anything is set.
+ * ClassCastException before anything is set. injectFields casts the child injector and the
+ * component for the variant before touching the fragment, so a mismatched pair also fails with
+ * ClassCastException and leaves every field unset.
  */
 package app.injection;
 
@@ -20,7 +22,7 @@
 /**
  * Members injector for UploadProofFormFragment. variant 0 expects DaggerAppComponent with
  * TelviRaActivityInjector, and any other value expects AppComponentImpl with
- * TelviRaSubcomponent.
+ * TelviRaSubcomponent. Both objects of the pair are checked before the fragment is touched.
  */
 public final class FormFragmentInjector implements AndroidInjector {
   public final AndroidAppInjector component;
@@ -51,73 +53,71 @@
 
   @Override
   public final void inject(Object instance) {
-    switch (variant) {
-      case 0:
-        injectFields((UploadProofFormFragment) instance);
-        return;
-      default:
-        injectFields((UploadProofFormFragment) instance);
-        return;
-    }
+    injectFields((UploadProofFormFragment) instance);
   }
 
   public final void injectFields(UploadProofFormFragment instance) {
+    // Each branch casts the child injector and then the component before the fragment is
+    // touched, so a pair that does not match the variant fails with ClassCastException while
+    // every field is still unset.
     switch (variant) {
-      // Braces give each case its own scope, so both branches can declare a local named p.
       case 0: {
-        DaggerFragment_MembersInjector.injectAndroidInjector(
-            instance,
-            ((TelviRaActivityInjector) childInjector).createDispatchingInjector());
-        FieldInjector.injectFragmentUser(
-            instance, ((DaggerAppComponent) component).userModel.get());
-        FieldInjector.injectFragmentApplication(
-            instance, ((DaggerAppComponent) component).application);
-        FieldInjector.injectUserPreferences(
-            instance, ((DaggerAppComponent) component).userPreferences.get());
-        FieldInjector.injectLocalizer(
-            instance, ((DaggerAppComponent) component).localizerProvider.get());
-        FieldInjector.injectMainThreadNotifier(
-            instance, ((DaggerAppComponent) component).mainThreadNotifierProvider.get());
-
-        // checkNotNullFromProvides throws NullPointerException on a null from the module, so
-        // attachPresenter only receives a non-null presenter; the base fields are already set by
-        // then.
-        final UploadProofPresenter p = Preconditions.checkNotNullFromProvides(
-            ChatHandlerModule.provideChatHandler(
-                ((TelviRaActivityInjector) childInjector)
-                    .appComponent.localizerProvider.get(),
-                ((TelviRaActivityInjector) childInjector)
-                    .appComponent.verificationMarker.get()));
-        instance.attachPresenter(p);
+        final TelviRaActivityInjector child = (TelviRaActivityInjector) childInjector;
+        final DaggerAppComponent app = (DaggerAppComponent) component;
+        injectFromAppComponent(instance, app, child);
         return;
       }
-      // Reached for variant 1 and any other value; in this graph user preferences come from
-      // httpInterceptor and the notifier from simSwapNotifier.
+      // Reached for variant 1 and any other value.
       default: {
-        DaggerFragment_MembersInjector.injectAndroidInjector(
-            instance, ((TelviRaSubcomponent) childInjector).activityInjector());
-        FieldInjector.injectFragmentUser(
-            instance, ((AppComponentImpl) component).userModel.get());
-        FieldInjector.injectFragmentApplication(
-            instance, ((AppComponentImpl) component).application);
-        FieldInjector.injectUserPreferences(
-            instance, ((AppComponentImpl) component).httpInterceptor.get());
-        FieldInjector.injectLocalizer(
-            instance, ((AppComponentImpl) component).localizer.get());
-        FieldInjector.injectMainThreadNotifier(
-            instance, ((AppComponentImpl) component).simSwapNotifier.get());
-
-        // Same construction as variant 0, with the localizer and verification marker read through
-        // the subcomponent's parent field.
-        final UploadProofPresenter p = Preconditions.checkNotNullFromProvides(
-            ChatHandlerModule.provideChatHandler(
-                ((TelviRaSubcomponent) childInjector)
-                    .parent.localizer.get(),
-                ((TelviRaSubcomponent) childInjector)
-                    .parent.verificationMarker.get()));
-        instance.attachPresenter(p);
+        final TelviRaSubcomponent child = (TelviRaSubcomponent) childInjector;
+        final AppComponentImpl app = (AppComponentImpl) component;
+        injectFromSubcomponent(instance, app, child);
         return;
       }
     }
   }
+
+  private static void injectFromAppComponent(
+      UploadProofFormFragment instance,
+      DaggerAppComponent app,
+      TelviRaActivityInjector child) {
+    DaggerFragment_MembersInjector.injectAndroidInjector(
+        instance, child.createDispatchingInjector());
+    FieldInjector.injectFragmentUser(instance, app.userModel.get());
+    FieldInjector.injectFragmentApplication(instance, app.application);
+    FieldInjector.injectUserPreferences(instance, app.userPreferences.get());
+    FieldInjector.injectLocalizer(instance, app.localizerProvider.get());
+    FieldInjector.injectMainThreadNotifier(instance, app.mainThreadNotifierProvider.get());
+
+    // checkNotNullFromProvides throws NullPointerException on a null from the module, so
+    // attachPresenter only receives a non-null presenter; the base fields are already set by
+    // then.
+    final UploadProofPresenter p = Preconditions.checkNotNullFromProvides(
+        ChatHandlerModule.provideChatHandler(
+            child.appComponent.localizerProvider.get(),
+            child.appComponent.verificationMarker.get()));
+    instance.attachPresenter(p);
+  }
+
+  // In this graph user preferences come from httpInterceptor and the notifier from
+  // simSwapNotifier.
+  private static void injectFromSubcomponent(
+      UploadProofFormFragment instance,
+      AppComponentImpl app,
+      TelviRaSubcomponent child) {
+    DaggerFragment_MembersInjector.injectAndroidInjector(instance, child.activityInjector());
+    FieldInjector.injectFragmentUser(instance, app.userModel.get());
+    FieldInjector.injectFragmentApplication(instance, app.application);
+    FieldInjector.injectUserPreferences(instance, app.httpInterceptor.get());
+    FieldInjector.injectLocalizer(instance, app.localizer.get());
+    FieldInjector.injectMainThreadNotifier(instance, app.simSwapNotifier.get());
+
+    // Same construction as injectFromAppComponent, with the localizer and verification marker
+    // read through the subcomponent's parent field.
+    final UploadProofPresenter p = Preconditions.checkNotNullFromProvides(
+        ChatHandlerModule.provideChatHandler(
+            child.parent.localizer.get(),
+            child.parent.verificationMarker.get()));
+    instance.attachPresenter(p);
+  }
 }
